A subscriber message can carry any of six optional payloads, but the only way to learn which arrived is to try each getter and test it for null. Code that skips a payload still compiles, and a message with no recognised payload looks the same as one whose payload nobody checked. Let callers process whatever a message carries in one call: every payload present is delivered, typed and non-null, in a fixed order, and callers can tell when there was none. Leaving out a payload kind should fail at compile time. Existing getters and construction must behave as they do now.

The class wraps a protobuf subscriber message and holds six payload wrappers as fields: sync, log level, upload logs, gift subscription, fixed event and display instance. Each starts as null and stays null unless initializeInternal finds its protobuf field set. The class comment states the contract plainly: callers test for null to find which payload arrived. That is workable for one payload and awkward for the general question of what this message contains.

The weakness is that the knowledge of the full set of payloads lives only in this class, while the duty to check the full set falls on every consumer. Someone who wants to handle everything has to know that there are six getters, call each one and guard each result. If they forget one, nothing complains. The compiler is satisfied, and the forgotten payload is silently dropped at run time.

There is a second signal, the message type, but it does not close the gap. getMessageType translates whatever the protobuf says and falls back to UNKNOWN when the type is unset. It reports what the sender declares, not what is present. EventTranslationAgent switches on that type and still tests getUploadLogsMessage for null afterwards, which shows that the type alone is not trusted to guarantee the payload.

What I want is for the class that owns the payload fields to do the walking. I add a nested interface, PayloadHandler, with one method per payload, and a method, dispatchPayloads, that calls the matching handler method for each wrapper that is not null. A handler method never receives a null payload, so the guard is written once, here, and the consumer writes only the interesting part.

I consider an enum of payload kinds with a method returning the set that is present. It answers which ones arrived, but the consumer then has to switch on the kind and call the matching getter, so the pairing of kind and getter is repeated outside, and a missing case is still legal Java. An interface ties each kind to its wrapper type in the signature. An implementing class that lacks one of the six methods does not compile, which is exactly the failure I want to move forward in time.

I also consider driving the dispatch from getMessageType. I reject it because it would need a table from type to payload, and that table would be a guess about the server's intentions. A message with an unset type and a sync payload would then reach nobody. Presence of the field is a fact that the class already establishes during construction, so I go by that and leave a comment at the UNKNOWN fallback to say that the type is not consulted.

Dispatch must not stop at the first payload. Nothing in the six independent fields says that only one can be set, and the agent reads the display instance and the message id in the course of handling a message, which suggests that a display instance probably travels alongside another payload. So every branch is a separate if, with no else between them, and each payload that is present gets its own call.

For the same reason each handler method receives the message as well as the payload. A fixed event handler may need getNotificationDisplayInstance or the message id, and a sync handler may need the creation timestamp, which the agent does pass along with its sync request today. Handing over the message lets one handler object serve many messages without holding state about the current one.

With several payloads possible, the order has to be defined or consumers will come to depend on an accident. I use the order in which the fields are declared: sync, log level, upload logs, gift subscription, fixed event, display instance. It is the same order in which the class comment lists them, and I state it beside the fields so that a later reordering is a conscious decision.

Take a message with only a sync payload. Today getSyncMessage gives a wrapper and getFixedEventMessage gives null, and a consumer that wants certainty has to look at the other four as well. With the new method, onSync is called once with that same wrapper, no other handler method runs, and the result is true. Now take a message with both a fixed event and a display instance. Today two getters return objects and it is up to the consumer to notice the second. With the new method, onFixedEvent runs first, onDisplayInstance second, and the result is again true.

The empty case deserves its own signal. A message in which none of the six fields is set gives six nulls today, which a consumer can confirm only by checking all six. This could also happen when a newer server sends a payload this client has no field for. dispatchPayloads returns false there and calls nothing, so a consumer can decide to ignore or report the message. I return a boolean and not a count, because whether anything was delivered is the question, and a handler that cares about numbers can count its own calls.

Exceptions from a handler are left alone. If onLogLevel throws, the exception reaches the caller of dispatchPayloads and the later payloads are not delivered. Catching it here would mean choosing a policy on behalf of the consumer, and this class has no basis for one. The handler methods declare no checked exceptions, and I write the propagation rule into the comment so that it is not a surprise. A null handler fails at the first payload present, which is ordinary misuse, and I add no special treatment for it.

The compile-time guarantee covers consumers, but not this class itself. If someone later teaches initializeInternal about a seventh payload and forgets the dispatch, the new payload is again silent. The three spots have to move together, so the comment on initializeInternal says that a new payload needs a handler method and a branch too. The class comment also changes, because testing getters for null is no longer the only way to find what arrived.

Nothing that exists changes its behaviour: the fields keep their names and initial values, getFixedEventMessage still returns the same cached field, and the protobuf content is not touched. Tests should pin down a single payload, a fixed event together with a display instance including their order, a message with no payload returning false without any handler call, and a message whose type is unset but whose sync payload is still delivered. A check that the handler receives the same instance as the getter is also worthwhile, since it shows that dispatch reuses the cached wrappers and does not build new ones.

@@ -3,7 +3,8 @@
  * (sync, log level, upload logs, gift subscription, fixed event, display instance).
  * initializeInternal runs once from each constructor and turns every present payload into its
  * client wrapper, leaving absent ones null. Payload getters therefore return cached objects, and
- * callers test for null to find which payload arrived. Scalar getters read the protobuf directly
+ * callers that want one particular payload test its getter for null. dispatchPayloads instead
+ * hands every payload that arrived to a PayloadHandler. Scalar getters read the protobuf directly
  * and return null or UNKNOWN when a field is unset. The nested Builder sets protobuf fields and
  * builds through the proto-based constructor.
  */
@@ -24,6 +25,7 @@
 
   /**
    * Each payload wrapper stays null unless initializeInternal finds its protobuf field set.
+   * dispatchPayloads visits the wrappers in the order in which they are declared here.
    */
   ClientSyncMessage syncMessage = null;
   ClientSubscriberLogLevel logLevelMessage = null;
@@ -31,6 +33,44 @@
   ClientGiftSubscriptionEvent clientGiftSubscriptionEvent = null;
   ClientFixedEventMessage clientFixedEventMessage = null;
   ClientNotificationDisplayInstance clientNotificationDisplayInstance = null;
+
+  /**
+   * Receives the payloads of a message from dispatchPayloads, one method per kind of payload.
+   * The payload argument is never null. The message it arrived in is passed along so that a
+   * handler can read the id, the timestamp or an accompanying payload without keeping state.
+   */
+  public interface PayloadHandler {
+
+    /**
+     * Called when the message carries a sync request.
+     */
+    void onSync(ClientSubscriberMessage message, ClientSyncMessage syncMessage);
+
+    /**
+     * Called when the message carries a log level.
+     */
+    void onLogLevel(ClientSubscriberMessage message, ClientSubscriberLogLevel logLevelMessage);
+
+    /**
+     * Called when the message carries a request to upload logs.
+     */
+    void onUploadLogs(ClientSubscriberMessage message, ClientUploadLogsMessage uploadLogsMessage);
+
+    /**
+     * Called when the message carries a gift subscription event.
+     */
+    void onGiftSubscription(ClientSubscriberMessage message, ClientGiftSubscriptionEvent giftSubscriptionEvent);
+
+    /**
+     * Called when the message carries a fixed event.
+     */
+    void onFixedEvent(ClientSubscriberMessage message, ClientFixedEventMessage fixedEventMessage);
+
+    /**
+     * Called when the message carries a display instance, also if another payload came with it.
+     */
+    void onDisplayInstance(ClientSubscriberMessage message, ClientNotificationDisplayInstance displayInstance);
+  }
   
   public static class Builder {
 
@@ -104,6 +144,9 @@
   /**
    * An IOException from any nested wrapper constructor propagates out, so this object fails to
    * construct as well.
+   *
+   * A new kind of payload added here also needs a PayloadHandler method and a branch in
+   * dispatchPayloads, otherwise handlers never learn that it arrived.
    */
   private void initializeInternal() throws IOException {
     if (wrappedMessage.hasSyncMessage()) {
@@ -159,7 +202,8 @@
     if (wrappedMessage.hasMessageType()) {
       return ClientSubscriberMessageType.fromServerModel(wrappedMessage.getMessageType());
     }
-    // An unset type maps to UNKNOWN, never to null.
+    // An unset type maps to UNKNOWN, never to null. The type is only what the sender declared;
+    // dispatchPayloads goes by the payloads present and does not consult it.
     return ClientSubscriberMessageType.UNKNOWN;
   }
   
@@ -184,6 +228,44 @@
     return clientFixedEventMessage;
   }
 
+  /**
+   * Passes every payload present in this message to the matching handler method. A message can
+   * carry several payloads; each one gets its own call, in the order sync, log level, upload
+   * logs, gift subscription, fixed event, display instance.
+   *
+   * An exception thrown by the handler propagates, and the remaining payloads are not delivered.
+   *
+   * @return true if at least one payload was delivered, false if the message carries none
+   */
+  public boolean dispatchPayloads(PayloadHandler handler) {
+    boolean dispatched = false;
+    if (syncMessage != null) {
+      handler.onSync(this, syncMessage);
+      dispatched = true;
+    }
+    if (logLevelMessage != null) {
+      handler.onLogLevel(this, logLevelMessage);
+      dispatched = true;
+    }
+    if (uploadLogsMessage != null) {
+      handler.onUploadLogs(this, uploadLogsMessage);
+      dispatched = true;
+    }
+    if (clientGiftSubscriptionEvent != null) {
+      handler.onGiftSubscription(this, clientGiftSubscriptionEvent);
+      dispatched = true;
+    }
+    if (clientFixedEventMessage != null) {
+      handler.onFixedEvent(this, clientFixedEventMessage);
+      dispatched = true;
+    }
+    if (clientNotificationDisplayInstance != null) {
+      handler.onDisplayInstance(this, clientNotificationDisplayInstance);
+      dispatched = true;
+    }
+    return dispatched;
+  }
+
   
 
 }
